Validating a condition always ends the dialog: once the expression is accepted and set on the transition or iteration, the dialog is confirmed and closed. Someone tuning a condition while watching the graph has to reopen the dialog for every adjustment. We want the code that wires up a button to be able to choose, for transitions and iterations alike, that a valid expression is applied and reported as a change while the dialog stays open and unconfirmed. Rejected expressions should be handled as they are now, and buttons wired the existing way must keep confirming and closing the dialog.

The action does two jobs in one go. It puts the accepted expression on its target, either a transition or an iteration, and then it ends the dialog by calling actionOK and dispose before returning CHANGED. Those last two calls are unconditional, so there is no way to have the first job without the second. That is the whole cause of the awkwardness: applying and closing are separate ideas that happen to be welded together at the end of the method.

The failure side already works the way I want the new mode to work. Any check result other than Reason.Ok shows an error and returns UNCHANGED with the dialog still open, so the user can correct the text and try again. A valid expression deserves the same possibility when the button is meant to apply rather than to finish. Nothing in the failure branch has to move for that, and both modes share it.

I make the choice a property of the action object, fixed when it is constructed, because that is how this class already learns what it works on: one constructor takes a transition and an owner, the other takes an iteration. A button has one meaning for its whole life, so a value set at construction fits better than something to be toggled later. A separate subclass for applying would have to repeat or expose the check and the assignment just to leave out two calls, which is too much machinery for one condition.

The existing constructors must stay, since AddConditionAction builds the action with a dialog, a transition and an owner in one case, and with a dialog and an iteration in the other. I keep both signatures and have them delegate to fuller ones with false. The new iteration form has three parameters, the same number as the old transition form, but its last one is a boolean and its second an Iteration, so no present call can become ambiguous. The iteration form also goes on taking its owner from the dialog, because it still receives no frame.

In the new mode I skip actionOK as well as dispose. Calling only actionOK would mark the dialog as confirmed while the user is still typing in it, and whatever it does beyond confirming is probably written with the end of the dialog in mind. Skipping both keeps the meaning simple: the expression is on the model, and the dialog is still undecided. The consequence is that closing the dialog afterwards does not take back what was applied, and I say so in the constructor comments because whoever wires such a button needs to know it.

Take a valid expression such as x > 3 on an iteration. Under the present lines the condition is set, actionOK and dispose run, and the result is CHANGED. With the old constructor that sequence stays exactly the same, since the flag is false. With the flag true, the condition is set, neither dialog call runs, and the result is still CHANGED. If the user then alters the text to x > 5 and presses again, the action runs once more from the check onwards and sets the second expression.

The return value stays CHANGED in both modes, because the model really has been given an expression and the project has to hear about it. Pressing twice without touching the text therefore reports a change twice. I considered remembering the last applied expression and returning UNCHANGED when it is equal, but that relies on how expressions compare, and on getExpression not handing back one object that the dialog keeps altering. The second point matters for the open dialog in its own right and still has to be checked, since later typing should not reach the model before the next press.

A transition's look in the graph is refreshed before the dialog calls, so an applied expression gets the same refresh as a confirmed one. That ordering is what makes the open mode useful, and I leave it alone. The opening comment of the class does need attention, as it says success always confirms and closes the dialog, which would no longer hold.

A test should pin four cases with a stubbed dialog: each target with the flag off, expecting actionOK and dispose once each, and each target with the flag on, expecting neither call. All four should return CHANGED with the expression set on the target. One more case with a failing check and the flag on should expect UNCHANGED and an untouched model.

@@ -2,7 +2,9 @@
  * Applies the condition dialog's expression to a transition or to an iteration, depending on which
  * constructor was used. The expression is checked first; any result other than Reason.Ok shows an
  * error and returns UNCHANGED with the dialog still open. On success it sets the transition's
- * expression or the iteration's condition, confirms and closes the dialog, and returns CHANGED.
+ * expression or the iteration's condition and returns CHANGED. It also confirms and closes the
+ * dialog, unless the action was created to keep it open; the expression is then applied all the
+ * same, and the user can go on adjusting it.
  */
 package org.ow2.proed.actions;
 
@@ -29,12 +31,29 @@
 	/** The iteration */
 	private Iteration iteration=null;
 	
+	/** True if the dialog stays open, unconfirmed, once the expression has been applied */
+	private boolean keepDialogOpen;
+	
 	/** 
 	 * Constructor to validate the expression definition.
 	 */
 	public ValidateCondition(ConditionDialog conditionDialog,
 			Transition transition, MainFrame owner) {
+		this(conditionDialog, transition, owner, false);
+	}
+	
+	/**
+	 * Constructor to validate the expression definition of a transition, with a choice of
+	 * what happens to the dialog afterwards.
+	 * 
+	 * @param keepDialogOpen true to apply a valid expression without confirming or closing
+	 * the dialog; closing the dialog later does not take the applied expression back.
+	 * False to confirm and close the dialog.
+	 */
+	public ValidateCondition(ConditionDialog conditionDialog,
+			Transition transition, MainFrame owner, boolean keepDialogOpen) {
 		super(owner);
+		this.keepDialogOpen=keepDialogOpen;
 		this.conditionDialog = conditionDialog;
 		this.transition=transition;
 	}
@@ -44,8 +63,22 @@
 	 */
 	public ValidateCondition(ConditionDialog conditionDialog,
 			Iteration iteration) {
+		this(conditionDialog, iteration, false);
+	}
+	
+	/**
+	 * Constructor to validate the expression definition of an iteration, with a choice of
+	 * what happens to the dialog afterwards.
+	 * 
+	 * @param keepDialogOpen true to apply a valid expression without confirming or closing
+	 * the dialog; closing the dialog later does not take the applied expression back.
+	 * False to confirm and close the dialog.
+	 */
+	public ValidateCondition(ConditionDialog conditionDialog,
+			Iteration iteration, boolean keepDialogOpen) {
 		// The owner is taken from the dialog itself, since this constructor receives no frame.
 		super(conditionDialog.owner);
+		this.keepDialogOpen=keepDialogOpen;
 		this.conditionDialog = conditionDialog;
 		this.iteration=iteration;
 	}
@@ -71,8 +104,11 @@
 				((TransitionCell)transitionCell).setTransitionAspect(owner.getGraph());
 		} else if (iteration!=null)
 			iteration.setCondition(conditionDialog.getExpression());
-		conditionDialog.actionOK();
-		conditionDialog.dispose();
+		// A dialog that stays open is not confirmed either: the user has not finished with it.
+		if (!keepDialogOpen) {
+			conditionDialog.actionOK();
+			conditionDialog.dispose();
+		}
 		return ProEdProject.State.CHANGED;
 	}
 }
